The verification code field gives its host no signal that a code has been entered in full. The screen has to watch the text itself and separately know how many characters the field accepts, although the field already enforces that limit.

Let a host be told once, with the code, when the field becomes full, and let it ask at any time whether the field is full. The same full code must not be reported twice in a row, but entering it again after deleting or clearing should count. Screens that do not opt in must behave as they do today.

The field already has both facts needed to recognise a finished code. In `init`, `civInputMaxLength` is read with a default of 8 and passed to an `InputFilter.LengthFilter`, and `afterTextChanged` runs on every change, typed or set in code. However, `civInputMaxLength` is a local value that is dropped after the filter is built, and `afterTextChanged` does nothing except call `setInputState()`. The moment a code becomes full therefore passes without anyone being told.

A host can work around this today, because `mBinding` is public and its edit text accepts another `TextWatcher`. The host then has to repeat the length in its own code, and that copy can drift from the attribute in the layout. An activity for real-name authentication and a dialog for cancelling an account both hold this view, so the rule belongs in the view and not in each screen.

I will keep the length in a private `codeLength`, assigned from the same `civInputMaxLength` that builds the filter, so the limit and the completeness test cannot disagree at setup. A public `isCodeComplete` compares the length of the edit text with it, which suits a host that wants to enable a button. A nullable callback, `onCodeComplete`, follows the style of `onClickBirthDay` and receives the code. Since it defaults to null, a screen that never assigns it sees no difference.

Take a field with a maximum length of 6 that holds "12345", and let the user type 6. Under the present lines, `afterTextChanged` calls `setInputState()` and nothing more happens. With the new lines, `setInputState()` still runs first, then the length 6 matches `codeLength` and the callback receives "123456". If the host sets `inputStr` to "1234567" on an empty field, the length filter cuts the text to six characters, so the callback also receives "123456" and never the longer string.

Calling the callback on every change that leaves the field full would be simpler, but it is wrong for a host that submits the code. Setting `inputStr` to the same full value again fires `afterTextChanged` and would submit twice. I will remember the last code passed to the callback in `reportedCode` and skip an equal one. Replacing one selected digit in a full field gives a different code, for example "123457", and that must be reported even though the length never drops below 6.

The remembered code has to be forgotten as soon as the field is no longer full. Otherwise a user who deletes the last digit of "123456" and types it back would get no second attempt. So when `isCodeComplete` is false, `reportedCode` goes back to null. If no callback is assigned, nothing is remembered, because nothing has been reported.

The callback may change the field itself. A host that rejects a code is likely to set `inputStr` to an empty string inside the callback, which re-enters `afterTextChanged` before the first call has returned. For that reason `reportedCode` is assigned before the callback is invoked. The nested pass then sees an empty field and resets it to null, and the outer pass has nothing left to do afterwards. Assigning it after the callback would overwrite that reset and silence the same code if it were next pasted or set in one step.

Order matters in `afterTextChanged` too. `setInputState()` hides the title and requests focus for the edit text, so the callback has to come after it. A host that moves focus elsewhere on completion would otherwise have its work undone at once.

A maximum length of 0 needs care, since an empty field would then have a length equal to the limit. `isCodeComplete` requires `codeLength` to be above 0, so such a field is never complete. I compare with "at least" instead of "equal", because a host can replace the filters on the edit text and a longer text is still full. The comment on `inputStr` also needs to mention the callback, because a programmatic set can now trigger it. Text restored after the activity is recreated probably arrives through the same path, so a host that submits automatically should take that into account. Assigning the callback while the field is already full does not call it, and `isCodeComplete` covers that case.

Tests should pin down these cases with a length of 6: five characters give no call, the sixth gives one call with the full code, and setting the same code again gives none. Deleting a digit and typing it back gives a second call, and replacing a digit in a full field reports the new code. One more test should clear the field inside the callback and then enter the same code, expecting a second call. With no callback assigned, `isCodeComplete` should still follow the text.

@@ -46,6 +46,24 @@
     var onClickBirthDay : (() -> Unit)? = null
 
     /**
+     * Called with the entered text when the field becomes full, whether the text was typed,
+     * pasted or set through inputStr. The same full code is not reported twice in a row, unless
+     * the field has been less than full in between.
+     */
+    var onCodeComplete : ((String) -> Unit)? = null
+
+    /**
+     * Number of characters that makes a code complete. Init sets it to the value used for the
+     * length filter.
+     */
+    private var codeLength = 0
+
+    /**
+     * The last code passed to onCodeComplete, or null once the field is no longer full.
+     */
+    private var reportedCode: String? = null
+
+    /**
      * Same view as editText, typed as the custom class.
      */
     val cusEditText : LimitStrNoPhizEt
@@ -67,11 +85,19 @@
 
     /**
      * Setting this replaces the text, which fires afterTextChanged, so a programmatic set also
-     * focuses the field and opens the keyboard.
+     * focuses the field and opens the keyboard. If the new text fills the field, onCodeComplete
+     * is called as it is for typed text.
      */
     var inputStr: String?
         get() = mBinding.editText.text?.toString()
         set(value) { mBinding.editText.setText(value)}
+
+    /**
+     * True when the field holds as many characters as it accepts. A maximum length of zero or
+     * less never counts as complete, so an empty field is not taken for a full one.
+     */
+    val isCodeComplete: Boolean
+        get() = codeLength > 0 && mBinding.editText.length() >= codeLength
 
     init {
         // Passing this as parent attaches the inflated views to this layout.
@@ -101,6 +127,8 @@
             val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(civInputMaxLength))
             // Assigning a new array replaces any filters set in the layout XML.
             editText.filters = filters
+            // The same limit decides when a code is complete.
+            codeLength = civInputMaxLength
 
             // 回收 TypedArray
             typedArray.recycle()
@@ -117,6 +145,8 @@
                 // Runs on every change, user typed or set in code.
                 override fun afterTextChanged(s: Editable?) {
                     setInputState()
+                    // Last, so that a callback which moves the focus is not overridden.
+                    notifyCodeComplete()
                 }
 
             })
@@ -182,6 +212,25 @@
 
     }
 
+    /**
+     * Reports a full code once. The code is remembered before the callback runs, because the
+     * callback may clear or replace the text and so re-enter this method.
+     */
+    private fun notifyCodeComplete() {
+        if (!isCodeComplete) {
+            // Entering the same code again from here on is a new completion.
+            reportedCode = null
+            return
+        }
+        val callback = onCodeComplete ?: return
+        val code = mBinding.editText.text.toString()
+        if (code == reportedCode) {
+            return
+        }
+        reportedCode = code
+        callback(code)
+    }
+
     fun setInputState() {
         mBinding.titleText.setGone()
         // Focus is requested before the keyboard is shown so the input goes to this edit text.
